The file search dialog of the problem-support panel always opens at a fixed 750 by 450 and centred over the panel. The panel builds a fresh dialog for every search, so a user who enlarges or moves it starts over on the next search. The dialog should reopen with the size and position the previous one had when it was closed, for the rest of the session. A remembered position is used only if the title bar still lands on a screen, for example after a monitor is unplugged. Otherwise the size is kept and the dialog is centred as today.

Today the dialog's geometry comes from two hard-wired steps. `initialize` calls `setSize(750, 450)`. The owner constructor then calls `setLocationRelativeTo(TdpProblemSupportPanel.iOwner)`, which centres the dialog over the static owner field. Nothing the user does to the window outlives it. With `DISPOSE_ON_CLOSE` the instance is thrown away when it closes. The problem-support panel creates a new `FileDialog` for each search, once for each of several search modes (0, 1, 2, 3 and 6). Every search therefore begins at 750 by 450 in the middle of the panel. The dialog hosts a file list that users will likely want larger, so resetting the geometry on every open is a real nuisance.

The state to carry over has to live outside the instance, because each instance is short-lived and the caller overwrites the reference it keeps with a new dialog for every search. I will add one static `Rectangle` holding the bounds of the last owner-built dialog at the moment it was disposed. It is shared across search modes on purpose. The dialog looks the same for every mode, and a user who widens it for one search probably wants the same width for the next. Per-mode memory would need a map keyed on a number this class only passes through, for little gain.

There are two places the bounds could be recorded: a `windowClosed` listener or an override of `dispose`. I prefer overriding `dispose`. `DISPOSE_ON_CLOSE` makes the close button end up in `dispose()`, and any code that closes the dialog programmatically probably calls `dispose()` on it as well. The search panel receives the dialog as its caller and is the likely place for that. Overriding covers both routes with one piece of code and reads the bounds while the window is still displayable. The override records only when `iOwner` is non-null and the window is displayable. That leaves out the no-argument constructor used by `main` and the null-owner path, which never build a search panel. It also keeps a second `dispose` call on an already disposed dialog from touching the stored value.

On opening, the owner constructor keeps calling `initialize` first, so the default size still applies, and then tries to restore. If nothing is remembered, which is the first open of a session, the old call to `setLocationRelativeTo` runs unchanged. The first-time behaviour stays exactly what it is now. If bounds are remembered, the restore step decides whether the old location is still usable.

That check is the main edge case. Screens can change during a session: a laptop undocks, a second monitor goes away, the resolution drops. Restoring blindly could put a modal dialog entirely off screen. The user would then face a blocked application with nothing to click, because the constructor waits in `setVisible(true)` until the dialog is disposed. So I test a strip along the top of the remembered rectangle, as wide as the dialog and as tall as a minimum title-bar height. That strip is intersected with the bounds of every screen device from `GraphicsEnvironment`. A screen qualifies when the visible part of the strip is at least a minimum width and the full minimum height. I check the top strip rather than any overlap because a dialog whose lower half is visible but whose title bar sits above the screen cannot be dragged back. `Rectangle.intersection` returns a negative width or height when two rectangles do not meet, so the comparisons with the minimums reject those cases without extra code.

When several screens qualify, the one showing the widest part of the title strip wins. The remembered width and height are clamped to that screen's size, so a window sized on a large monitor does not open bigger than the one it now appears on. Then `setBounds` applies the rectangle, and the constructor skips the centring call.

When no screen qualifies, the location is dropped but the size is kept, clamped to the primary screen size from `Toolkit.getScreenSize()`. The method then reports failure, so the constructor centres the dialog over the panel as before. This is the fallback the task asks for. I clamp to the primary screen here because centring is relative to the panel, whose screen is not yet known at that point. The primary screen is the safest bound available.

A worked example on a single 1920 by 1080 screen at the origin: the first open has no stored bounds, so the dialog is 750 by 450 and centred, just like today. The user drags it to (200, 150) and enlarges it to 1000 by 600, then closes it. `dispose` stores (200, 150, 1000, 600). On the next search the current code opens 750 by 450 again in the middle of the panel. With the new code the strip (200, 150, 1000, 30) meets the screen in full and passes both minimums, so the dialog opens at (200, 150) with size 1000 by 600.

A second example: the user leaves the dialog at (2100, 100), 900 by 500, on a secondary screen that then goes away. The strip (2100, 100, 900, 30) no longer meets the remaining 1920 by 1080 screen. The intersection width comes out negative, the check fails, the size 900 by 500 is kept and the dialog is centred over the panel.

A few places need touching beyond the new methods. The literal 750 and 450 in `initialize` become named constants, so the default size is named once, next to the new minimum-visibility constants. The new code needs imports for `Dimension`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `Toolkit`, all from `java.awt`. The comment above the positioning call now describes only the first open. The class header comment also has to say that later dialogs reopen where the previous one was left, because otherwise it describes a placement that no longer always happens.

I leave the rest alone. The null-owner path still shows an empty default dialog, the no-argument constructor and `main` behave as before, and `setModal(true)` still follows the positioning. The constructor signature the panel uses with its five arguments does not change, and callers get the same modal, blocking dialog. The static field is read and written only from the constructor and `dispose`. In this application both probably run on the event dispatch thread, so I add no synchronisation and say so in the field's comment.

Storing the result of `getBounds()` directly is safe because it returns a fresh `Rectangle`. The restore step still copies the stored value before clamping, so a clamp made for one screen layout never shrinks what is kept for a later one. The value is replaced only by the next dispose.

A test for this needs a display, since it creates real windows. It should check that a fresh session opens at 750 by 450. It should check that after resizing, moving and disposing one owner-built dialog, the next one reports the same bounds. It should check that a remembered rectangle placed far outside every screen yields the remembered size with a centred location. It should also check that disposing a dialog built with the no-argument constructor leaves the remembered bounds untouched.

@@ -1,7 +1,10 @@
 /*
  * Dialog that hosts a BkitFileSearchPanel for the problem-support panel. The owner constructor
  * creates the search panel from the owner, this dialog, server name, server entry, search mode and
- * owner locale, and initialize then places it in a BorderLayout content pane. Both constructors
+ * owner locale, and initialize then places it in a BorderLayout content pane. The first owner-built
+ * dialog of a session opens at a default size centred over the panel; later ones reopen with the
+ * size and location the previous one had when it was disposed, as long as its title bar would
+ * still lie on a screen, otherwise with that size centred over the panel. Both constructors
  * end by showing the dialog. The owner constructor makes the dialog modal, so there that call
  * blocks until the dialog is disposed.
  */
@@ -14,7 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
@@ -40,6 +48,26 @@
      * Created in the owner constructor before initialize, which adds it to the content pane.
      */
     private BkitFileSearchPanel iFileSearchPanel = null;
+
+    /**
+     * Size used when no earlier dialog of this session has been disposed.
+     */
+    private static final int DEFAULT_WIDTH = 750;
+    private static final int DEFAULT_HEIGHT = 450;
+
+    /**
+     * Part of the dialog's top edge, in pixels, that has to lie on one screen for a remembered
+     * location to be reused.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 30;
+
+    /**
+     * Bounds of the last owner-built dialog when it was disposed, shared by all instances so
+     * that the next dialog opens where the user left the previous one. Only touched on the event
+     * dispatch thread.
+     */
+    private static Rectangle sLastBounds = null;
 
     public FileDialog() {
         super();
@@ -72,9 +100,13 @@
             UilBiDiUtils.applyComponentOrientation(this, ComponentOrientation
                     .getOrientation(iOwner.getLocale()));
 
-            // Centred over the static iOwner field of TdpProblemSupportPanel, not over the owner
-            // argument.
-            setLocationRelativeTo(TdpProblemSupportPanel.iOwner);
+            // The first dialog of a session is centred over the static iOwner field of
+            // TdpProblemSupportPanel, not over the owner argument. Later dialogs reuse the bounds
+            // the previous one had when it was disposed.
+            if(!restoreLastBounds())
+            {
+                setLocationRelativeTo(TdpProblemSupportPanel.iOwner);
+            }
             setModal(true);
 
         }
@@ -123,7 +155,7 @@
             // Closing the window disposes it, which releases the blocking setVisible in the
             // constructor.
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-            setSize(750, 450);
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
             setContentPane(getJDialogContentPane());
         }
         catch(java.lang.Throwable ivjExc)
@@ -135,6 +167,73 @@
         // already exist.
         getJDialogContentPane().add(iFileSearchPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Remembers the bounds of an owner-built dialog before it is disposed, so that the next
+     * dialog opened from the problem-support panel reuses them.
+     */
+    @Override
+    public void dispose() {
+        if(iOwner != null && isDisplayable())
+        {
+            sLastBounds = getBounds();
+        }
+        super.dispose();
+    }
+
+    /**
+     * Applies the remembered bounds, if any.
+     * 
+     * @return true if size and location were restored; false if the caller still has to position
+     *         the dialog (nothing remembered, or only the size could be kept).
+     */
+    private boolean restoreLastBounds() {
+        if(sLastBounds == null)
+        {
+            return false;
+        }
+        Rectangle last = new Rectangle(sLastBounds);
+        Rectangle screen = findScreenFor(last);
+        if(screen != null)
+        {
+            last.width = Math.min(last.width, screen.width);
+            last.height = Math.min(last.height, screen.height);
+            setBounds(last);
+            return true;
+        }
+        // The remembered location is no longer on any screen; keep the size and let the caller
+        // centre the dialog.
+        Dimension primary = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(Math.min(last.width, primary.width),
+                Math.min(last.height, primary.height));
+        return false;
+    }
+
+    /**
+     * Returns the bounds of the screen that shows the widest part of the given rectangle's top
+     * edge, or null if no screen shows enough of it for the dialog to be moved by its title bar.
+     */
+    private Rectangle findScreenFor(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                MIN_VISIBLE_HEIGHT);
+        Rectangle best = null;
+        int bestWidth = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            if(visible.width >= MIN_VISIBLE_WIDTH
+                    && visible.height >= MIN_VISIBLE_HEIGHT
+                    && visible.width > bestWidth)
+            {
+                best = screen;
+                bestWidth = visible.width;
+            }
+        }
+        return best;
     }
 
     /**
